Screens that draw a gradient have to ask the colour blender for one step at a time, and each request converts the same two end colours to luma and colour difference again. On a phone-class device that is wasted floating-point work, and every screen must also write its own loop. We want to be able to get a whole series of evenly spaced blends between two colours in one request, written into an array the caller supplies. Each entry must match exactly what a single blend at that step returns, and existing single blends must keep their results.

Today blendPixel does everything for one colour. It converts the background, parks its values in the delta fields, converts the foreground, scales the differences by n2/n, adds them to y, u and v, and converts the sum back to a packed colour. That is fine for one-off blends, which is probably how SlideBar and TextLabel use it. DownloadScreen is different: it stores blendPixel(4671303, 13092807, 10, i << 1) into gradient[i], so only the last argument varies while both conversions repeat for every entry.

The reason the work cannot be shared now is the way the scratch fields are used. Once the scaled deltas are added with this.y += this.deltaY and its two companions, y, u and v no longer hold the foreground, and the delta fields hold a step rather than the full difference. Nothing useful survives the first colour, so a second step has to begin again from the packed integers.

So I split the method at that point. loadPair does the conversions and leaves the foreground in y, u and v, with the unscaled background-minus-foreground difference in the delta fields. colorAt takes n and n2, works out the position in three locals, and converts back. It still writes red, green and blue, but those are only the output channels by then; it leaves y, u, v and the deltas alone, so it can be called any number of times after one load. blendPixel becomes a load followed by one colorAt, and the new fillGradient is a load followed by a loop.

There are two simpler routes that I reject. A loop that just calls blendPixel would spare callers some typing but keep the repeated conversions, which are half of the complaint. Adding a fixed step to y, u and v on each pass would avoid a multiplication and a division, but the rounding error would accumulate, and since the channels are cut with an int cast, a tiny error near a whole number can move a channel by one. Computing every entry from the untouched foreground avoids that and lets me promise equality with blendPixel.

That equality depends on keeping the arithmetic in its present order. The current lines evaluate the difference, times n2, divided by n, and then add it to the foreground value. The new ones subtract in loadPair and then evaluate this.deltaY * n2 / n before the addition, which is the same sequence of double operations. I must not precompute n2 / n: with two ints it would be integer division, and even as a double it could round differently. The clamp also keeps its meaning: cast to int first, raise negatives to 0, then cap at 255, only written as a Math.min around the existing Math.max.

For the interface I take n and a step as well as the array, so entry i sits at i * step out of n. Deriving the fraction from the array length, with the last entry on the background, looks neater, but a one-element array would then divide zero by zero, and a caller whose array does not span the full range could not express what it wants. With n 10 and step 2 the new method covers the DownloadScreen formula directly. That screen keeps working as it is, and moving it over can be done separately.

Using those colours as the example, 4671303 is the grey 0x474747 and 13092807 is 0xC7C7C7, so luma runs from 71 to 199. At i equal to 1 the present code moves 128 * 2 / 10, or 25.6, reaches 96.6 and returns 0x606060; at i equal to 2 it reaches 122.2 and returns 0x7A7A7A. fillGradient with n 10 and step 2 puts the same two values at indexes 1 and 2, but both come from one loaded pair. Black to white with n 4 and step 1 gives 0x000000, 0x3F3F3F, 0x7F7F7F and 0xBFBFBF in a four-entry array.

The edges follow from sharing colorAt. An empty array loads the pair and writes nothing. Positions past n overshoot the background and are clamped per channel, exactly as a single blend with n2 greater than n does. An n of 0 still divides doubles, so it throws nothing and yields the same clamped result as before. The fields remain scratch state, so one instance still should not be used from two threads at once; the split neither cures nor introduces that.

A test should compare every entry of a filled array with blendPixel at the same position, using saturated colours as well as greys so that the U and V terms and the clamps take part. It should also pin a few blendPixel values such as 0x7F7F7F for black to white at one half, and call the two methods alternately on one instance to show that no state leaks from one request into the next. The comment on the delta fields has to change as well, because they now end up holding the full gap and not a step.

@@ -1,7 +1,8 @@
 /*
  * Blends two RGB colours. Both are converted to a luma channel and two colour-difference channels,
  * the foreground's values move toward the background's by the fraction n2/n, and the result is
- * converted back with each channel clamped to 0..255.
+ * converted back with each channel clamped to 0..255. A whole gradient between two colours can be
+ * filled in one call, which converts the two ends only once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private double y;
     private double u;
     private double v;
+    // Background minus foreground once loadPair has run.
     private double deltaY;
     private double deltaU;
     private double deltaV;
@@ -32,11 +34,27 @@
 
     /**
      * The fields are scratch state overwritten on each call: the delta fields first hold the
-     * background's values, then the step. Example: fg 0x000000, bg 0xFFFFFF, n 2 and n2 1 give Y
+     * background's values, then the gap. Example: fg 0x000000, bg 0xFFFFFF, n 2 and n2 1 give Y
      * 127.5 with neutral U and V, so the result is 0x7F7F7F after truncation. n2 equal to n lands
      * on the background.
      */
     public final int blendPixel(final int fg, final int bg, final int n, final int n2) {
+        this.loadPair(fg, bg);
+        return this.colorAt(n, n2);
+    }
+
+    /**
+     * Fills the whole array with evenly spaced blends: colors[i] gets the same value as
+     * blendPixel(fg, bg, n, i * step).
+     */
+    public final void fillGradient(final int[] colors, final int fg, final int bg, final int n, final int step) {
+        this.loadPair(fg, bg);
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = this.colorAt(n, i * step);
+        }
+    }
+
+    private void loadPair(final int fg, final int bg) {
         this.setRgb(bg);
         this.computeYuv();
         this.deltaY = this.y;
@@ -44,24 +62,19 @@
         this.deltaV = this.v;
         this.setRgb(fg);
         this.computeYuv();
-        this.deltaY = (this.deltaY - this.y) * n2 / n;
-        this.deltaU = (this.deltaU - this.u) * n2 / n;
-        this.deltaV = (this.deltaV - this.v) * n2 / n;
-        this.y += this.deltaY;
-        this.u += this.deltaU;
-        this.v += this.deltaV;
-        this.red = Math.max(0, (int) (this.y + 1.403 * (this.u - 128.0)));
-        if (this.red > 255) {
-            this.red = 255;
-        }
-        this.green = Math.max(0, (int) (this.y - 0.344 * (this.v - 128.0) - 0.714 * (this.u - 128.0)));
-        if (this.green > 255) {
-            this.green = 255;
-        }
-        this.blue = Math.max(0, (int) (this.y + 1.773 * (this.v - 128.0)));
-        if (this.blue > 255) {
-            this.blue = 255;
-        }
+        this.deltaY -= this.y;
+        this.deltaU -= this.u;
+        this.deltaV -= this.v;
+    }
+
+    // Leaves the loaded pair untouched, so it can be called for any number of steps.
+    private int colorAt(final int n, final int n2) {
+        final double stepY = this.y + this.deltaY * n2 / n;
+        final double stepU = this.u + this.deltaU * n2 / n;
+        final double stepV = this.v + this.deltaV * n2 / n;
+        this.red = Math.min(255, Math.max(0, (int) (stepY + 1.403 * (stepU - 128.0))));
+        this.green = Math.min(255, Math.max(0, (int) (stepY - 0.344 * (stepV - 128.0) - 0.714 * (stepU - 128.0))));
+        this.blue = Math.min(255, Math.max(0, (int) (stepY + 1.773 * (stepV - 128.0))));
         return this.red << 16 | this.green << 8 | this.blue;
     }
 
